When a batch of chat messages arrives, only the chat controller gets the version that says which messages are the user's own, blocked or ordinary. Code that holds the packet can read just the raw parsed list, so it cannot respect blocked authors without repeating the whole check. Let callers ask a packet for its messages with those statuses set, choose whether messages from blocked authors are included, and learn how many blocked messages the batch held. Asking must not touch the controller. What the lobby chat shows on attach, and the raw list, must stay as they are.

The status work in this packet has exactly one outlet. onAttach takes the stored messages, builds a new list in which text messages carry a status, and hands that list to ChatController through setMessages. After that the method ends and the packet keeps no trace of the result. The only other thing a holder of the packet can read is getMessages, and its own comment says that it returns the parsed list and not the status-adjusted copy.

That matters because the raw list is in real use. I know that the lobby startup code pairs this packet class with getMessages and a Cache(50), and that the packet factory builds the packet from a single byte array. Anyone working from that list sees a blocked author's message exactly like any other. To do better they would have to repeat the author comparison and the message queue query that already live here.

So the need is a way to ask the packet for the marked batch without the side effect. The loop is already right; it is just locked inside a method that returns nothing and finishes by overwriting the controller's messages. I want the loop in a public method, markMessages, which takes the context and returns what it computed, with onAttach becoming its first caller. There is then one set of rules for statuses, and the two paths cannot drift apart.

The second half of the need is leaving blocked messages out. Marking alone is enough for a view that knows how to render a Blocked entry, but a preview or a notification usually wants no such entry at all. I make that a boolean parameter, includeBlocked, because the decision belongs to each call and not to the packet. A field on the packet would let one caller's preference leak into what onAttach later sends to the controller.

I could leave the filtering to callers by having them read the status off each returned message. That pushes the instance check and the status comparison into every caller, and it means copying a message only to throw it away. The loop already knows the answer at the moment it asks isBlocked, so that is the cheapest and clearest place to skip. The continue sits there, before the copy is made.

Once messages can be left out, a caller needs to know that something is missing, for instance to show that some messages are hidden. Comparing the size of the result with the size of getMessages would work only when blocked messages are excluded, and would say nothing when they are kept. I count them in the loop instead and return the count together with the list in a small nested class, MarkedMessages. The count means the same thing for both values of includeBlocked: the number of text messages in the batch whose author is blocked.

A concrete batch helps. Say the stored list holds a text message from author X, who is not blocked, a text message from author Y, who is blocked, and one entry that is not a text message, and neither author is the logged user. Today onAttach sends three entries to the controller: X as Default, Y as Blocked, and the third as it was. Nobody else can obtain that list, and getMessages gives the three parsed entries without the marking.

With the new method, markMessages(context, true) gives those same three entries in the same order and a blocked count of 1, and onAttach passes exactly that list on. Calling markMessages(context, false) gives two entries, X as Default followed by the non-text one, and the count is still 1. In neither case is the controller touched unless the call comes from onAttach.

The extreme case is a batch of two messages that are both from Y. Excluding blocked authors then gives an empty list and a count of 2, which a caller can tell apart from an empty batch, where the count is 0. The result list is sized from the number of stored messages, so when entries are skipped it merely has spare capacity. That is harmless for batches of this kind, and I see no reason to make a first pass just to size it exactly.

Non-text messages need no special treatment. They never reach the blocked query, so they are neither counted nor skipped and arrive at arrayList.add as they are. The comment there currently promises that the output keeps the length and order of messages. Order still holds in every case, but length holds only when blocked messages are included, so the comment has to say so. The overview at the top and the note on the messages field also credit onAttach with the marking, and both should now point at markMessages.

In onAttach I compute the marked batch into a local variable first and only then fetch the controller. Writing it as one nested expression would evaluate getController before the marking, whereas today the controller is fetched after the loop has finished. It is probably of no consequence, but keeping the sequence costs one line. It also means that if the marking throws, the controller has still not been reached, as now.

Naming deserves a moment. An overload of getMessages with parameters would read nicely, but the lobby startup code refers to getMessages as a method reference, and a second method of that name on the packet could make such a reference ambiguous. A distinct name avoids the question. MarkedMessages has its own getMessages, which is safe because it is a different class, and it returns an ArrayList so that setMessages is handed the same type as before.

A marked batch is a snapshot. The blocked state is read from the message queue while the loop runs, so a caller who blocks someone afterwards has to ask again; I state this in the method's comment. The list is freshly built on each call, so changing it cannot damage the packet's stored messages or another caller's result. Since the query goes through a view model belonging to the activity, the method should probably be called under the same conditions as onAttach, on the main thread with an activity present.

A test should pin down the mixed batch above for both values of the parameter, checking entries, order and the count of 1. It should check that a direct call leaves the controller's messages alone, while onAttach still replaces them with the full marked list, Blocked entry included. A batch made only of blocked messages should give an empty list with the right count. Finally, getMessages should return the same parsed entries before and after any of these calls, as existing callers depend on it.

@@ -1,10 +1,11 @@
 /*
  * Parses a batch of chat messages from a packet payload and, once attached to a context, pushes
  * them to the shared chat controller with a status set on each message. The constructor reads the
- * list through MessageReader and stores it in reverse wire order. onAttach maps each text message
- * to a copy marked as the logged user's own, as blocked by the chat view model's message queue, or
- * as default. Other message kinds pass through unchanged. The adjusted list replaces the
- * controller's messages in one setMessages call.
+ * list through MessageReader and stores it in reverse wire order. markMessages maps each text
+ * message to a copy marked as the logged user's own, as blocked by the chat view model's message
+ * queue, or as default. Other message kinds pass through unchanged. A caller may have the messages
+ * of blocked authors left out, and is told how many the batch held. onAttach marks the batch with
+ * nothing left out, and that list replaces the controller's messages in one setMessages call.
  */
 package com.fenbeza.smartbackgammon.main.lobby.chat;
 
@@ -35,7 +36,7 @@
 public final class BatchChatBlockPacket extends Packet {
     public static final Companion Companion = new Companion(null);
     /**
-     * Parsed messages in reverse wire order, without the status changes that onAttach applies.
+     * Parsed messages in reverse wire order, without the status changes that markMessages applies.
      */
     private final List messages;
 
@@ -58,6 +59,21 @@
     @Override // connection.Packet
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // The whole batch is marked before the controller is fetched. Blocked messages stay in,
+        // because the chat itself decides how to show them.
+        MarkedMessages markedMessages = markMessages(context, true);
+        ChatController.Companion.getController().setMessages(markedMessages.getMessages());
+    }
+
+    /**
+     * Returns the batch with a status set on each text message, in the same order as getMessages.
+     * With includeBlocked false, messages from blocked authors are left out but still counted.
+     * The controller is not touched. The result is a snapshot: statuses reflect the logged user
+     * and the blocked authors at the time of the call.
+     */
+    public final MarkedMessages markMessages(Context context, boolean includeBlocked) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int blockedCount = 0;
         Iterable<ChatMessage> iterable = messages;
         // Sized to the message count when the list is a Collection, otherwise to 10.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -100,21 +116,29 @@
                         }
                     });
                     // Messages from other users become Blocked when the message queue reports
-                    // their author as blocked, and Default otherwise.
-                    chatMessage = lazyViewModel(viewModelProvider$delegate).getMessageQueue().isBlocked(textMessage.getAuthor())
-                            ? ChatMessage.TextMessage.copyDefault(textMessage, null, 0L, null, null, ChatMessage.TextMessage.MessageStatus.Blocked, 15, null)
-                            : ChatMessage.TextMessage.copyDefault(textMessage, null, 0L, null, null, ChatMessage.TextMessage.MessageStatus.Default, 15, null);
+                    // their author as blocked, and Default otherwise. Blocked messages are counted
+                    // whether or not they are left out.
+                    if (lazyViewModel(viewModelProvider$delegate).getMessageQueue().isBlocked(textMessage.getAuthor())) {
+                        blockedCount++;
+                        if (!includeBlocked) {
+                            continue;
+                        }
+                        chatMessage = ChatMessage.TextMessage.copyDefault(textMessage, null, 0L, null, null, ChatMessage.TextMessage.MessageStatus.Blocked, 15, null);
+                    } else {
+                        chatMessage = ChatMessage.TextMessage.copyDefault(textMessage, null, 0L, null, null, ChatMessage.TextMessage.MessageStatus.Default, 15, null);
+                    }
                 }
             }
-            // Non-text messages reach this line unchanged, so the output keeps the same length and
-            // order as messages.
+            // Non-text messages reach this line unchanged. The output keeps the order of messages,
+            // and also its length unless blocked messages are left out.
             arrayList.add(chatMessage);
         }
-        ChatController.Companion.getController().setMessages(arrayList);
-    }
-
-    /**
-     * Returns the parsed list, not the status-adjusted copy passed to the controller.
+        return new MarkedMessages(arrayList, blockedCount);
+    }
+
+    /**
+     * Returns the parsed list, not the status-adjusted copy passed to the controller. Callers that
+     * need the statuses, or the batch without blocked authors, use markMessages.
      */
     public final List getMessages() {
         return this.messages;
@@ -132,6 +156,35 @@
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * The result of one markMessages call.
+     */
+    public static final class MarkedMessages {
+        private final ArrayList messages;
+        private final int blockedCount;
+
+        MarkedMessages(ArrayList messages, int blockedCount) {
+            this.messages = messages;
+            this.blockedCount = blockedCount;
+        }
+
+        /**
+         * Returns the marked messages. The list is built anew for each markMessages call, so
+         * changing it does not affect the packet.
+         */
+        public final ArrayList getMessages() {
+            return this.messages;
+        }
+
+        /**
+         * Returns how many text messages of the batch come from blocked authors, whether they were
+         * included in the list or left out of it.
+         */
+        public final int getBlockedCount() {
+            return this.blockedCount;
         }
     }
 
